Deleting a skill from the My Skills screen is unreliable. Nothing covers the grid while the delete request is pending, so the user can tap another skill and confirm it after the list has been reloaded. The confirmation then removes whichever skill now sits at that position, or silently does nothing. A failed delete gives no feedback, and the grid is not refreshed. If no user is stored, the wait dialog, which cannot be cancelled, stays up for good.

Deleting should remove exactly the skill that was tapped. The screen should stay blocked until the server answers, and should then show what the server really holds.

Today a tap on a grid cell opens a confirmation dialog. The positive button's listener looks up `content.get(position)` only when it runs, using the `final int position` captured at tap time. It sends the delete through `DeleteInf.getId`, and its success callback calls `geneItems()` and shows a toast. The failure callback is empty. Nothing is shown while the delete request is in flight, and no state records that one is pending.

That gap is where the list and the user's intent drift apart. Take a grid holding A, B and C. The user confirms A. While that request is pending, the user taps B at position 1 and the second confirmation dialog opens. Then the first delete succeeds, `geneItems()` runs, the reload returns B and C, and `content` is replaced. When the user confirms the open dialog, `content.get(1)` is now C, so C is deleted instead of B. If the user had tapped C at position 2 instead, `content.get(2)` throws on the two-element list. The catch prints the stack trace, and nothing happens at all. The existing comment in the listener even describes that swallowed exception as expected behaviour.

The fix belongs at tap time. I resolve the `SkillsBean` when the cell is tapped, while `content` is guaranteed to be the list the adapter was built from, and I hold it in a final local for the confirm listener. The confirm click then deletes the bean the user saw, however `content` changes in between. I keep `position` in the signature as it is. It is still needed for the `isNew` branch, which compares it with `content.size() - 1`.

Resolving early is not enough on its own. The user should also not be able to start a second deletion against a list that is about to be replaced. I add a private `isDeleting` flag, set when a deletion is confirmed and cleared when the server answers. `onItemClick` returns at once while the flag is set. I also show the same wait dialog that `geneItems` uses for the whole life of the delete request. It cannot be cancelled, so it covers the grid in the normal case, and the flag covers any tap that slips through. With both in place, the A, B, C example plays out differently: the tap on B during the pending delete is ignored. After the reload, tapping B at position 0 of the new list deletes B.

To share that dialog, I pull its lazy creation, `show()` and `setCancelable(false)` out of `geneItems` into a small `showWaitDialog()`. Otherwise two code paths would each repeat the `DialogFactory.creatRequestDialog` call and the cancelable setting. The `dialog` field is still created on the first `geneItems` call from `onCreate`, so its comment stays true.

The delete request itself moves into a `deleteSkill(SkillsBean)` method next to the other helpers. That keeps the click listener readable, and it keeps the shadowing of the `dialog` field by the listener's `DialogInterface dialog` parameter away from the request code. The confirm listener now only dismisses the confirmation dialog and hands the captured skill over. The comment about the parameter hiding the field still applies to that `dialog.dismiss()`.

On success, `deleteSkill` clears the flag and calls `geneItems()` before the toast, as today. I deliberately do not dismiss the wait dialog first. `geneItems` calls `show()` on the same, already visible dialog and dismisses it when the new list arrives. The user therefore sees one continuous wait rather than a flicker that briefly exposes the stale grid. The existing comment about reloading instead of removing locally moves along with the call.

On failure, the question is whether to reload. The delete may or may not have reached the server, so reloading is the only honest way to show what is left. The exception is an expired login. Reloading then would fail again with the same 401 and show the login-overdue toast twice. So when the error is a 401, I dismiss the dialog and show the toast once. Otherwise I call `geneItems()`, which again takes over the visible dialog. To avoid repeating the `indexOf("401")` test, I turn it into `isLoginOverdue(RetrofitError)`. The load failure callback uses the same helper, and its behaviour is unchanged: dismiss, then toast only on 401.

The catch blocks need attention too. In `geneItems`, the dialog is shown before `Hawk.get("user")` is read. If no user is stored, `userInfo_.getID()` throws, and the catch only prints the stack trace. No request was sent, so no callback ever dismisses a dialog that back cannot close, and the screen is stuck. Now that deletions also flow through `geneItems`, that path matters more, so the catch also dismisses the dialog when it exists. `deleteSkill` gets the same treatment and additionally clears `isDeleting`, so a failure before sending never leaves taps blocked.

I considered removing the skill locally from `content` and calling `notifyDataSetChanged` instead of reloading. The existing design reloads on purpose, because the column count is computed from the list size inside the success callback and a fresh adapter is built each time. Keeping the reload keeps that logic in one place. I also leave the duplicate load from `onCreate` and `onResume` alone. It has nothing to do with deletion.

For edge cases: a tap on the last remaining skill deletes it, and the reload then returns an empty list. The existing empty branch handles that by hiding the grid, re-adding the shared placeholder after `removeAllViews()` and greying the badge. A deletion answered with a 401 leaves the grid as it was, which matches an expired session. The flag is cleared on every exit path of `deleteSkill`, whether the request succeeds, fails or never gets sent.

Some behaviour is visible to callers and users. A wait dialog now appears during deletion, taps during a pending deletion are ignored, a failed deletion refreshes the grid, and a missing stored user no longer leaves a permanent dialog. Nothing else changes: the activity is still started by plain intent from the self-info fragment, and no method other code relies on is renamed.

A test built on the existing `mySkills(phone)` helper should check several things. Confirming a skill deletes that skill's id even if `content` is replaced between tap and confirm. A second tap while a deletion is pending opens no dialog. A non-401 delete failure triggers a reload. A 401 failure shows the login-overdue toast exactly once and does not reload. And when `Hawk` holds no user, the wait dialog is not left showing.

Finally, the class header comment describes the delete flow, so I update it to mention the shared wait dialog, the reload after failures other than an expired login, and the ignored taps.

@@ -3,8 +3,10 @@
  * geneItems shows a wait dialog the user cannot dismiss and requests the skills for the user id
  * stored under "user" in Hawk. On success it stores the list in content. An empty list shows a
  * placeholder; otherwise it fills the grid with a SkillsAdater using up to four columns. Tapping a
- * grid item asks for confirmation, deletes that skill through DeleteInf, then calls geneItems
- * again. onResume also calls geneItems, so coming back from SkillsActivity refreshes the list.
+ * grid item asks for confirmation, then deletes the tapped skill through DeleteInf behind the same
+ * wait dialog and calls geneItems again, also when the deletion fails for any reason other than an
+ * expired login. Taps on the grid are ignored while a deletion is pending. onResume also calls
+ * geneItems, so coming back from SkillsActivity refreshes the list.
  */
 package com.jaldatec.activity;
 
@@ -77,6 +79,12 @@
      * dialog.
      */
     boolean isNew;
+    /**
+     * True from the moment a deletion is confirmed until the server answers it; while it is true,
+     * taps on the grid are ignored so a second deletion cannot start against a list that is about
+     * to be replaced.
+     */
+    private boolean isDeleting;
     @InjectView(R.id.master_image)
     TextView mMasterImage;
 
@@ -142,43 +150,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A deletion is still on its way to the server and the list behind this tap is
+                // about to be reloaded, so the tap is ignored.
+                if (isDeleting) {
+                    return;
+                }
                 // The add-skill branch applies only when isNew is true and the last cell is
                 // tapped; in every other case the tapped skill is offered for deletion.
                 if (isNew && (position == content.size() - 1)) {
                     Intent intent = new Intent(MySkillsActivity.this, SkillsActivity.class);
                     startActivity(intent);
                 } else {
+                    // The skill is resolved now, while content is the list the grid shows, so the
+                    // confirm click deletes exactly the tapped skill even if content is replaced
+                    // in the meantime.
+                    final SkillsBean skill = content.get(position);
                     AlertDialog.Builder builder = new AlertDialog.Builder(MySkillsActivity.this);
                     builder.setTitle(getResources().getString(R.string.dialog_confirm));
                     builder.setMessage(getResources().getString(R.string.dialog_delete_skills));
                     builder.setPositiveButton(getResources().getString(R.string.dialog_delete), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                // position is final, so the later confirm click deletes the skill
-                                // that was tapped; if content has since been replaced by a shorter
-                                // list, get throws and the catch below absorbs it.
-                                String skill_id = "" + content.get(position).getID();
-                                RestAdapterGenerator.generate().create(DeleteInf.class)
-                                        .getId(skill_id, new Callback<String>() {
-                                            @Override
-                                            public void success(String sss, Response response) {
-                                                // The list is reloaded from the server instead of
-                                                // removing the item locally, so the grid and its
-                                                // column count match the server's state.
-                                                geneItems();
-                                                ToastUtil.showShortToast(getResources().getString(R.string.dialog_delete_ok));
-                                            }
-                                            @Override
-                                            public void failure(RetrofitError error) {
-                                            }
-                                        });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
                             // The dialog parameter hides the activity's wait-dialog field, so this
                             // closes the confirmation dialog, not the wait dialog.
                             dialog.dismiss();
+                            deleteSkill(skill);
                         }
                     });
                     builder.setNegativeButton(getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
@@ -201,6 +197,70 @@
         });
     }
 
+    /**
+     * Creates the wait dialog on first use and shows it. It cannot be cancelled, so back does not
+     * close it while a request is pending; the callbacks of that request close it.
+     */
+    private void showWaitDialog() {
+        if (dialog == null) {
+            dialog = DialogFactory.creatRequestDialog(this, getResources().getString(R.string.dialog_wait));
+        }
+        dialog.show();
+        dialog.setCancelable(false);
+    }
+
+    /**
+     * Deletes the given skill on the server. The wait dialog covers the grid until the answer
+     * arrives, and unless the login has expired the list is reloaded afterwards whether the
+     * deletion succeeded or not, so the grid ends up showing what the server holds.
+     */
+    private void deleteSkill(SkillsBean skill) {
+        isDeleting = true;
+        try {
+            showWaitDialog();
+            String skill_id = "" + skill.getID();
+            RestAdapterGenerator.generate().create(DeleteInf.class)
+                    .getId(skill_id, new Callback<String>() {
+                        @Override
+                        public void success(String sss, Response response) {
+                            isDeleting = false;
+                            // The list is reloaded from the server instead of removing the item
+                            // locally, so the grid and its column count match the server's state.
+                            // geneItems reuses the visible wait dialog, so it stays up until the
+                            // new list is in place.
+                            geneItems();
+                            ToastUtil.showShortToast(getResources().getString(R.string.dialog_delete_ok));
+                        }
+                        @Override
+                        public void failure(RetrofitError error) {
+                            isDeleting = false;
+                            if (isLoginOverdue(error)) {
+                                // A reload would fail the same way, so only the toast is shown.
+                                dialog.dismiss();
+                                ToastUtil.showLongToast(getResources().getString(R.string.main_login_overdue));
+                            } else {
+                                // The deletion may or may not have reached the server; reloading
+                                // shows which skills are really left.
+                                geneItems();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            isDeleting = false;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * A 401 response means the login session has expired.
+     */
+    private boolean isLoginOverdue(RetrofitError error) {
+        return error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1;
+    }
+
     @Override
     protected void onViewCreate() {
         super.onViewCreate();
@@ -211,17 +271,11 @@
     //动态添加布局
     private void geneItems() {
         try {
-            if (dialog == null) {
-                dialog = DialogFactory.creatRequestDialog(this, getResources().getString(R.string.dialog_wait));
-
-            }
-            dialog.show();
-            // Cannot be cancelled, so back does not close it while the request is pending; the
-            // success and failure callbacks each close it.
-            dialog.setCancelable(false);
+            // The success and failure callbacks below each close the wait dialog.
+            showWaitDialog();
 
             // The user id comes from the UserInfo stored under "user"; if none is stored, the
-            // exception is caught below and no request is sent.
+            // exception is caught below, the wait dialog is closed and no request is sent.
             UserInfo userInfo_ = (UserInfo) Hawk.get("user");
             RestAdapterGenerator.generate().create(SkillsInterface.class)
                     .OneforHelp(userInfo_.getID()+"", new Callback<List<SkillsBean>>() {
@@ -284,14 +338,18 @@
                         @Override
                         public void failure(RetrofitError error) {
                             dialog.dismiss();
-                            // A 401 response means the login session has expired
-                            if (error.getMessage() != null && error.getMessage().indexOf(String.valueOf("401")) != -1) {
+                            if (isLoginOverdue(error)) {
                                 ToastUtil.showLongToast(getResources().getString(R.string.main_login_overdue));
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will close the wait dialog; it is closed here
+            // instead of being left up for good.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
     }
 
